The flashing shapes drill has a single tempo. Every shape type starts at one swap per second and speeds up until the whole board swaps every 100 ms. That is hard to watch for people who are sensitive to rapid flashing, and the code that opens the drill cannot ask for anything milder. Please let that code request a gentler run, which starts slower, speeds up in smaller steps and never swaps the board more than twice per second at its regular tempo. A drill opened without this request must flash exactly as it does today.

The tempo of this drill lives in one variable, delayMillis, and three numbers written into the code. The change listener sets delayMillis to 1000 whenever a new type starts. The runnable then subtracts 70 after each repost and stops at 100. Nothing outside these lines can influence any of the three numbers, so every run of the drill follows the same curve.

The end of that curve is what makes an option worthwhile. Because colorPhase flips on each redraw and is added to every tile's parity, a tile returns to its earlier look after two redraws. At a delay of 100 ms this means a full cycle every 200 ms, or five cycles per second, across the whole board. Common accessibility guidance for flashing content sets the limit at three per second, so the present floor is well above it.

Let me follow the present numbers. The first waits of a type are 1000, 930 and 860 ms. After twelve decrements the delay is 160, and the thirteenth gives 90, which max raises to 100. The thirteen waits before the floor add up to 7540 ms, so the board reaches its fastest tempo about seven and a half seconds after a type starts, and it stays there until the type changes.

The three numbers belong together, because a start delay, a floor and a step only make sense as a set. I therefore put them in a small enum, FlashingPace, with STANDARD holding 1000, 100 and 70, and GENTLE holding 1500, 500 and 50. At the gentle floor a tile needs 1000 ms for a full cycle, which is one cycle per second and leaves a clear margin below three.

With GENTLE, the first waits become 1500, 1450 and 1400 ms, and the twentieth decrement lands exactly on 500. The twenty waits before that add up to 20500 ms. If a type is on screen for less time than that, the gentle run simply never reaches its floor, which is harmless. The drill still accelerates within each type, so its character is kept and only the curve is flatter.

A simpler idea would be to raise the hard-coded floor for everyone. That would change the exercise for all current users, and the fast phase is probably intended as part of it. Adding slower entries to FlashingShapesType would be worse still: those entries describe grid size and color set, and the types run in enum order, so extra entries would lengthen the sequence instead of offering a choice.

The request has to come from whoever opens the fragment, and fragment arguments are the normal Android channel for that. They are also restored by the platform when the fragment is recreated, so the choice survives without extra state handling. I use a Boolean argument, ARG_GENTLE_FLASHING, because there are only two paces and a flag needs no parsing. If there is no bundle or the key is absent, the result is STANDARD, so code that opens the drill today needs no change.

The order of reads matters in onViewReady. The listener takes its start delay from the pace, so the pace must be known before the listener can fire. I resolve it right after the handler is created, at the top of the method. Both branches assign flashingPace, so a second call on the same fragment instance cannot keep a stale value.

The runnable's lowering step becomes a call to nextDelay, which returns the larger of the current delay minus the step and the floor. For STANDARD this matches the present arithmetic everywhere: 1000 gives 930, 160 gives 100, and 100 gives max(30, 100), which is 100 again. The separate check for values above 100 is therefore unnecessary, since the floor already absorbs the last subtraction. The repost still uses the delay before it is lowered, so the first wait of each type is the full start delay.

One case deserves an honest limit. When a new type starts, the listener clears the handler and posts the new runnable at once, so that single redraw can follow the previous one after less than the current delay. This happens at either pace, and it is one swap, not a sustained rhythm. Delaying it would shift the start of a type against the sequence that drives the listener, so I leave it alone and describe the limit as one on the regular tempo.

Compatibility on the Kotlin side is easy to keep. A separate Java class named FlashingShapesRunnable takes this fragment and a FlashingShapesType, and it reads and flips colorPhase itself. I leave colorPhase, the enum's name and its constructor values as they are, and delayMillis remains an Int variable with the same initial value of 1000. Whether that Java class also lowers the delay with its own numbers still has to be checked; if it does and is in use, it would need the pace as well. Several comments also state the fixed numbers, so the file header, the note on delayMillis and the note above the repost have to speak of the pace.

Tests should pin the arithmetic first, because nextDelay needs no Android classes. For STANDARD, starting at 1000 and applying it thirteen times must give 930 first, 160 after the twelfth call and 100 after the thirteenth, and further calls must stay at 100. For GENTLE, starting at 1500 must give 1450 first and exactly 500 after twenty calls, and then stay there. A fragment test could open the drill with no arguments, with the flag false and with the flag true, and check that only the last one waits 1500 ms before the second redraw.

@@ -3,9 +3,10 @@
  * redraws it on a main-looper handler, swapping the two phases on each tick. BoardStatesHelper
  * drives the sequence: each call of its change listener cancels pending redraws, starts a
  * FlashingShapesRunnable for the next FlashingShapesType and resets the delay, so the types run in
- * enum order. The runnable reposts itself with a delay that shrinks on each tick. colorPhase,
- * delayMillis and typeIndex are shared by the listener, the runnable and the pause and resume
- * hooks.
+ * enum order. The runnable reposts itself with a delay that shrinks on each tick. The FlashingPace
+ * sets where that delay starts, how fast it shrinks and where it stops; the opener of the drill
+ * can ask for the gentle pace with ARG_GENTLE_FLASHING. colorPhase, delayMillis and typeIndex are
+ * shared by the listener, the runnable and the pause and resume hooks.
  */
 package com.dalbenex.eyecareplus.trainings.relax
 
@@ -28,10 +29,16 @@
 class FlashingShapesTrainingFragment : BaseTrainingFragment<FragmentTrainingCanvasAnimationBinding>(FragmentTrainingCanvasAnimationBinding::inflate) {
     private lateinit var handler: Handler
     /**
-     * Wait before the next redraw; reset to 1000 ms at each type change and lowered by the
-     * runnable.
-     */
-    private var delayMillis = 1000
+     * Tempo of the whole drill; chosen from the fragment arguments in onViewReady and not changed
+     * while the drill runs.
+     */
+    private var flashingPace = FlashingPace.STANDARD
+
+    /**
+     * Wait before the next redraw; reset to the start delay of flashingPace at each type change
+     * and lowered by the runnable.
+     */
+    private var delayMillis = FlashingPace.STANDARD.startDelayMillis
 
     /**
      * Flips between 0 and 1 on each redraw and is added to every tile's parity, so each tile swaps
@@ -68,6 +75,13 @@
         viewBinding: FragmentTrainingCanvasAnimationBinding
     ) {
         handler = Handler(Looper.getMainLooper())
+        // Chosen before the board sequence starts, because the change listener below takes the
+        // start delay from it.
+        flashingPace = if (arguments?.getBoolean(ARG_GENTLE_FLASHING) == true) {
+            FlashingPace.GENTLE
+        } else {
+            FlashingPace.STANDARD
+        }
         // Two sets of two colors; the outer index is picked at random below and the inner index
         // comes from the type's colorSet.
         colorList = listOf(
@@ -95,7 +109,7 @@
             // loop runs at a time.
             handler.removeCallbacksAndMessages(null)
             handler.post(FlashingShapesRunnable(types[typeIndex]))
-            delayMillis = 1000
+            delayMillis = flashingPace.startDelayMillis
             typeIndex++
         }
         boardStatesHelper.start()
@@ -187,16 +201,41 @@
                 binding.viewGroupRoot.addView(shapeView, params)
             }
 
-            // The repost uses the delay before it shrinks, so the waits are 1000, 930, 860 ms and
-            // so on; the thirteenth decrement gives 90, which max raises to the 100 ms floor.
+            // The repost uses the delay before it shrinks, so the waits at the standard pace are
+            // 1000, 930, 860 ms and so on; at the gentle pace they are 1500, 1450, 1400 ms.
             handler.postDelayed(this, delayMillis.toLong())
-            // Speed up the flashing until the minimum delay is reached
-            if (delayMillis > 100) {
-                delayMillis -= 70
-                delayMillis = max(delayMillis, 100)
-            }
+            // Speed up the flashing until the minimum delay of the pace is reached
+            delayMillis = flashingPace.nextDelay(delayMillis)
             colorPhase = 1 - colorPhase
         }
+    }
+
+    companion object {
+        /**
+         * Optional Boolean fragment argument; true runs the drill at FlashingPace.GENTLE. Without
+         * it the drill runs at FlashingPace.STANDARD.
+         */
+        const val ARG_GENTLE_FLASHING = "gentle_flashing"
+    }
+
+    /**
+     * Tempo of the drill. Each type starts at startDelayMillis, and every redraw shortens the wait
+     * by stepMillis until minDelayMillis is reached. A tile needs two redraws to get back to its
+     * earlier look, so a full cycle takes twice the delay.
+     */
+    enum class FlashingPace(
+        val startDelayMillis: Int,
+        val minDelayMillis: Int,
+        val stepMillis: Int
+    ) {
+        STANDARD(1000, 100, 70),  // up to five full cycles per second
+        GENTLE(1500, 500, 50);  // at most one full cycle per second
+
+        /**
+         * The wait that follows one of currentMillis; never below minDelayMillis.
+         */
+        fun nextDelay(currentMillis: Int): Int =
+            max(currentMillis - stepMillis, minDelayMillis)
     }
 
     enum class FlashingShapesType(val rows: Int, val cols: Int, val colorSet: Int) {
